On the redemption screen the only way to send a code is to tap the submit button. Pressing the keyboard's action key in the code or password field does not submit or move to the next field, so users must close the keyboard and find the button. The keyboard should go from the code field to the password field, and its action key on the password field should submit exactly as the button does, with the same empty-code and missing-parameter toasts. This should apply only when someone is logged in, just as the buttons do now.

Today onActivityCreated looks up the back button, the two EditText fields and the submit Button, then attaches two click listeners. All of the submit logic sits inside the anonymous OnClickListener on submitButton. It reads the code and password text, shows "兑换码不能为空！" when TextUtils.isEmpty(exchangeCode) is true, and shows "兑换参数存在异常" when the game server id from SnailData is empty. No listener is set on either field, so the keyboard's action key does only what the inflated layout tells it to do. It never reaches that logic.

The cause is that the submit behaviour is tied to one view. A second trigger for the same checks can reuse it only by going through that view or by copying the body. My first step is to move the body of onClick into a private method, submitExchange, which takes the two EditText fields. The button's onClick then becomes a single call to it. The explanatory comments about isEmpty and the server id move along with the checks, so they stay next to the code they describe. exchangePwd is still read and, as before, not used by either check. I am only relocating that logic, not changing it.

With the logic in one method, I attach a TextView.OnEditorActionListener to pwdEdit. It calls submitExchange and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a hardware Enter key going down. It returns false for anything else, so other actions keep their default handling. I only act on ACTION_DOWN because a physical Enter press delivers both a down and an up. Reacting to both could show the toast twice.

To make the keyboard show the right keys, I set the IME action on both fields: NEXT on codeEdit so the action key moves focus to the password field, and DONE on pwdEdit. I could call setImeOptions with the bare constant, but that would also wipe any IME flags the layout declares, such as no-extract-UI flags. So I keep the current value, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the action I want. That way the layout's other choices survive, whatever they probably are. codeEdit gets no editor-action listener, because NEXT's default handling already moves focus forward.

Another option would be a keyboard listener that calls submitButton.performClick(). The logic would stay inside the click listener, but the keyboard path would then depend on the button being clickable and would fire click side effects such as sounds. A plain method call is more direct and easier to test. Putting the listener on the code field as well would let a user submit before reaching the password field. Since the form has both fields, finishing on the password field is the natural end point.

The logged-in check already returns before any view is wired. The comment above it says neither button is wired when nobody is logged in. It now has to mention the keyboard action too, and that statement stays true because the new listener is attached after that early return. New imports are needed for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I keep them in the existing alphabetical order.

Two examples. First, the user leaves the code empty, fills the password and presses Done. Today nothing appears beyond what the layout's default action does, most likely just closing the keyboard. With the new listener, submitExchange runs, TextUtils.isEmpty("") is true, and the toast "兑换码不能为空！" appears, the same as a button tap. Second, the user enters "ABC" while the game server id in SnailData is empty. Today only the button produces "兑换参数存在异常". Now pressing Done on the password field produces it as well, and pressing the action key on the code field just moves focus to the password field without showing a toast.

The edge cases stay as they were. A code made only of spaces still passes the first check, because TextUtils.isEmpty does not trim, and I am not changing that rule here. Returning true for DONE means the keyboard is not closed automatically. The toast shows while the keyboard stays up, so the user can fix the code at once, which suits a form that may be rejected. Other editor actions, and Enter key-up events, return false and keep the default handling.

The account-centre test already reaches this fragment through the user centre. A test should show that firing onEditorAction with IME_ACTION_DONE on the password field gives the same toast as clicking submit, for both the empty-code case and the empty-server-id case. It should also check that the code field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE under IME_MASK_ACTION, and that no listener is attached when the user is not logged in.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortetro.sdkcore.entry.SnailData;
 import com.tortetro.sdkcore.util.LogUtil;
@@ -36,7 +39,7 @@
 
         LogUtil.d("TAG","SnailFragmentExchange onActivityCreated");
 
-        // Returning here means neither button is wired when nobody is logged in.
+        // Returning here means neither button nor the keyboard action is wired when nobody is logged in.
         if (!isLogined()) {
             mActivity.onBackPressed();
             return;
@@ -46,6 +49,12 @@
         final EditText codeEdit = (EditText) getResView("snail_userc_exchange_editTxt");
         final EditText pwdEdit = (EditText) getResView("snail_userc_exchangepwd_editTxt");
         Button submitButton = (Button) getResView("snail_userc_exchange_submit");
+
+        // Keep any IME flags from the layout and only replace the action part.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -60,22 +69,43 @@
 
             @Override
             public void onClick(View view) {
-                String exchangeCode = codeEdit.getText().toString();
-                String exchangePwd = pwdEdit.getText().toString();
-                // isEmpty is true for both null and zero-length text, so an empty code stops here
-                // with a toast, while a code of only spaces passes.
-                if (TextUtils.isEmpty(exchangeCode)) {
-                    SnailUtil.showToast("兑换码不能为空！");
-                    return;
+                submitExchange(codeEdit, pwdEdit);
+            }
+
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchange(codeEdit, pwdEdit);
+                    return true;
                 }
-                // The server id comes from shared SDK state rather than the form, so an empty id
-                // gives this toast even when a code has been entered.
-                if (TextUtils.isEmpty(SnailData.getInstance().getGameServerId())) {
-                    SnailUtil.showToast("兑换参数存在异常");
-                }
+                return false;
             }
 
         });
     }
 
+    private void submitExchange(EditText codeEdit, EditText pwdEdit) {
+        String exchangeCode = codeEdit.getText().toString();
+        String exchangePwd = pwdEdit.getText().toString();
+        // isEmpty is true for both null and zero-length text, so an empty code stops here
+        // with a toast, while a code of only spaces passes.
+        if (TextUtils.isEmpty(exchangeCode)) {
+            SnailUtil.showToast("兑换码不能为空！");
+            return;
+        }
+        // The server id comes from shared SDK state rather than the form, so an empty id
+        // gives this toast even when a code has been entered.
+        if (TextUtils.isEmpty(SnailData.getInstance().getGameServerId())) {
+            SnailUtil.showToast("兑换参数存在异常");
+        }
+    }
+
 }
